Programming several labels for the same article currently means scanning its barcode again before each one, because a programming request can only come from a scan. Let the screen issue the last request again with the same EPC URI, and tell it when there is nothing to repeat. Once a later scan ends in a message, the older request must no longer be repeatable, so that the wrong article is not programmed.

Today handleProgram writes the URL into programParameters, both through setEpcUri and through targetEpcUri, and then sets programEvents. It is private and keeps no record of the URL it was given. The only public function besides onScanResult, runPendingAction, invokes the dismiss callback of the last message and has nothing to do with programming. A screen that wants a second label for the same article therefore probably has to send the user back to the scanner, although the view model had everything it needed a moment earlier.

The tempting shortcut is to set programEvents to programParameters once more. I don't want to rely on that, because the object is handed in from outside and goes to every observer, so its URIs may have changed by the time of the repeat. Keeping the URL itself in lastProgramUrl and going through handleProgram again writes both URIs afresh before the event is set. The repeated request is thus built in the same way as the first. Replaying the whole scan result would be the other route, but it could end in a message and replace pendingAction, which is more than a repeat should do. The cost is that a repeat doesn't consult the settings again, which I accept for an article that was just programmed.

The risky case is a message arriving after a programming request. Suppose the user programs one article, then scans another that only yields a message, and then presses repeat: issuing the first article's URI would be surprising. So postMessage clears lastProgramUrl, and it does so before messagesEvent is set, in line with the existing rule that observers find matching state when they react. The message text and the dismiss callback are handled as before, and repeating leaves pendingAction alone.

Take handleProgram called with "urn:epc:id:sgtin:0614141.112345.400". Under the present lines it produces one event, and no further event for that URI is possible without calling handleProgram again from inside the class. With the new lines, repeatLastProgram sets both URIs to that same string, posts programParameters again and returns true. If a message "04012345678901" is posted in between, repeatLastProgram returns false and posts nothing. It also returns false on a fresh view model, since lastProgramUrl starts as null. I prefer a Boolean to an exception here, because having nothing to repeat is an ordinary state for a button press.

The constructor keeps its two parameters, so the Java factory that creates ProgramViewModel from a settings repository and the program parameters still compiles. Tests should pin down four things: false before any request, a second event with the same URI after one, both URIs restored when programParameters was altered in between, and false after a message. It is also worth asserting that runPendingAction still runs the last message's callback after a repeat.

@@ -33,14 +33,23 @@
      */
     private var pendingAction: () -> Unit = {}
 
+    /**
+     * EPC URI of the last programming request, or null when there is nothing to repeat: either no
+     * request was posted yet, or a message was posted after it.
+     */
+    private var lastProgramUrl: String? = null
+
     private fun postMessage(message: String, onDismiss: () -> Unit) {
         // The callback is stored before the value is set, so an observer reacting to the message
         // already finds the matching callback.
         pendingAction = onDismiss
+        // The user has moved on to another barcode, so the earlier request must not be repeated.
+        lastProgramUrl = null
         messagesEvent.value = message
     }
 
     private fun handleProgram(programUrl: String) {
+        lastProgramUrl = programUrl
         programParameters.setEpcUri(programUrl).targetEpcUri = programUrl
         programEvents.value = programParameters
     }
@@ -70,6 +79,20 @@
         }
     }
 
+    /**
+     * Posts the last programming request again, so that another label can be programmed for the
+     * same article without a new scan.
+     *
+     * Returns false, and posts nothing, when there is no request to repeat.
+     */
+    fun repeatLastProgram(): Boolean {
+        val programUrl = lastProgramUrl ?: return false
+        // The shared ProgramParameters may have changed since the first request, so they are
+        // filled again instead of being posted as they are.
+        handleProgram(programUrl)
+        return true
+    }
+
     fun runPendingAction() {
         pendingAction.invoke()
     }
